The note screen builds the intent that opens the editor in two places: once for the add button, with no id, and once for a tapped row, with the note's id. The rule for when to send an id is explained twice in separate comments. The popup handler also mixes pinning, deleting, toasting and reloading in one branchy method, with the same Toast call written out in each branch. This should be tidied so each rule lives in one place. Behaviour must stay exactly the same: same extras, same messages, same reload after pin or delete.

Today the add button's click listener calls startActivity with a bare Intent for NotesTaker. A comment above it says that no id extra means NotesTaker loads id 0 and saving inserts a new note. The row tap in onClick builds the same Intent and adds putExtra("id", notes.id), with its own comment about the id telling NotesTaker which note to load. So the knowledge of how to start the editor, and what the id extra means, is split between two methods that sit far apart in the class.

The popup handler onMenuItemClick has two real branches and a fallback. The pin branch flips selectedNote.pinned, saves the note and shows a Toast with "Pinned" or "Unpinned". The delete branch deletes by selectedNote.id and shows a Toast with "Note deleted". The fallback returns false. After the branches comes the shared showNotes() and return true. The Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call is written twice, and the branches hold both the data work and the user feedback. A third action added later would likely copy the Toast line a third time.

For the editor launch I want one private method, openNote, that takes a Notes and treats null as "new note". It builds the Intent for NotesTaker, adds the id extra only when a note is given, and starts the activity. The fab listener then calls openNote(null) and onClick calls openNote(notes). The comment that explains both the no-extra case and the with-id case moves onto that method, so it is said once.

I also consider two smaller helpers, one returning a bare Intent and one returning it with the id. Each call site would still make its own startActivity call, and the "no id means new" rule would still have to be explained at the fab. A single method with a nullable note keeps the rule next to the one if that enforces it.

Passing null is a little implicit, so I keep a short comment at the fab call that points at openNote. Callers outside the class are not affected. openNote is private, and onClick keeps its signature because NotesListAdapter.NotesClickListener probably requires it.

For the popup I pull the per-action work into two private methods that return the message to show. togglePin(Notes) flips pinned, saves, and returns "Pinned" or "Unpinned" based on the new value, just as the inline ternary did after the flip. deleteNote(Notes) deletes by id and returns "Note deleted". onMenuItemClick then only picks a message by item id, returns false for any other item, and shows that message with one Toast call before showNotes() and return true.

The order of effects stays the same in each case. The database write happens first, then the Toast, then the reload. The unknown-item path still returns before any Toast or reload, so the comment on that branch stays true as written. The comment about a pinned note moving to the top and a deleted one dropping out still sits right above showNotes() and still describes it.

The comment about save updating instead of inserting, because the note has a stored id, moves into togglePin's doc, where the save call now lives. The last part of the old comment, about the reload moving the note by its new pinned value, is already covered by the comment above showNotes(). So nothing explanatory is lost.

Here is the pin case as a worked example. Take a long-pressed note with pinned false. Today the branch sets pinned to true, calls database.save, shows "Pinned", then reloads. Afterwards togglePin sets pinned to true, saves, and returns "Pinned". onMenuItemClick shows that text and reloads. Same write, same text, same order. With pinned true at the start, both versions store false and show "Unpinned".

Here is the tap case. A note whose id is 5 today produces an Intent for NotesTaker with extra "id" = 5. Afterwards openNote receives that note, sees it is not null and adds the same extra from note.id. The expression keeps the same static type, so the same putExtra overload is chosen. The add button today produces an Intent with no extras. Afterwards openNote(null) skips the putExtra, so NotesTaker still gets no id and falls back to its default. The Intent is still built with Notepad.this as the context, as it was.

On edge cases, selectedNote is set in onLongClick before the popup is shown, so the helpers always receive a real note, as the inline code did. I add no null guard there, because that would be a behaviour change the task does not ask for. showNotes, onResume, the search listener, the imports and the public fields all stay as they are. Intent, Toast and MenuItem are all still used.

A Robolectric test built like the existing one, with buildActivity(Notepad.class).setup(), should pin down the preserved behaviour. Clicking the add button should start NotesTaker with no "id" extra. Calling onClick with a note should start NotesTaker carrying that note's id. Choosing the pin item after onLongClick should flip pinned, persist it and show "Pinned" or "Unpinned". Choosing delete should remove the note and show "Note deleted". An unknown menu item should return false and leave the list untouched.

@@ -53,8 +53,8 @@
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No id extra is added, so NotesTaker loads id 0 and saving inserts a new note.
-                startActivity(new Intent(Notepad.this, NotesTaker.class));
+                // A null note opens the editor for a new note; see openNote.
+                openNote(null);
             }
         });
 
@@ -93,8 +93,20 @@
 
     @Override
     public void onClick(Notes notes) {
-        // The id extra tells NotesTaker which stored note to load and update.
-        startActivity(new Intent(Notepad.this, NotesTaker.class).putExtra("id", notes.id));
+        openNote(notes);
+    }
+
+    /**
+     * Opens NotesTaker for the given note, or for a new note when note is null. Without an id
+     * extra NotesTaker loads id 0 and saving inserts a new note; with one, the id tells NotesTaker
+     * which stored note to load and update.
+     */
+    private void openNote(Notes note) {
+        Intent intent = new Intent(Notepad.this, NotesTaker.class);
+        if (note != null) {
+            intent.putExtra("id", note.id);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -108,21 +120,40 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        String message;
         if (item.getItemId() == R.id.pin) {
-            // The note has a stored id, so save updates its row instead of adding one; the reload
-            // below then moves it by the new pinned value.
-            selectedNote.pinned = !selectedNote.pinned;
-            database.save(selectedNote);
-            Toast.makeText(getApplicationContext(), selectedNote.pinned ? "Pinned" : "Unpinned", Toast.LENGTH_SHORT).show();
+            message = togglePin(selectedNote);
         } else if (item.getItemId() == R.id.delete) {
-            database.delete(selectedNote.id);
-            Toast.makeText(getApplicationContext(), "Note deleted", Toast.LENGTH_SHORT).show();
+            message = deleteNote(selectedNote);
         } else {
             // Items other than pin and delete are not consumed, and the list is not reloaded.
             return false;
         }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Reloads so that a pinned note moves to the top and a deleted one drops out of the list.
         showNotes();
         return true;
     }
+
+    /**
+     * Flips the note's pinned flag and stores it. The note has a stored id, so save updates its
+     * row instead of adding one.
+     *
+     * @return the text to show the user
+     */
+    private String togglePin(Notes note) {
+        note.pinned = !note.pinned;
+        database.save(note);
+        return note.pinned ? "Pinned" : "Unpinned";
+    }
+
+    /**
+     * Removes the note's stored row.
+     *
+     * @return the text to show the user
+     */
+    private String deleteNote(Notes note) {
+        database.delete(note.id);
+        return "Note deleted";
+    }
 }
